The tests for the JARVIS and Star Lord procedures do not cover enough bad input. On a client-side player only the health report is checked for silence. The Star Lord procedures are never run without an entity. A regression in either case could crash or send chat and go unnoticed.

The client-side test builds a player in a `World` constructed with true and runs only `JarvisGUICheckHealthProcedure` on it, then asserts that the player's chat is empty. The hunger, XP and position reports share the same job of sending lines to the player. Each of them needs its own server-side check, and none of those checks is exercised on a client player. If one of those procedures lost its check, the client player would get chat and the test would still pass, because it never runs them. The Star Lord pair, `SLNPCGUIYESCHECKProcedure` and `SLNPCGUIYESProcedure`, is only ever given a real server player. Nothing runs them with no "entity" key or with a null entity, which is exactly what a GUI button can hand them.

The simplest way to close the first gap is to run the three remaining JARVIS procedures on the same client player in the existing test. The single `client.chat.isEmpty()` assertion then covers all four. I also update the comment, which currently speaks only of the client player getting no chat and the position procedure's missing-entity handling, so it stays true. For the Star Lord side, a separate test reads better than more calls in the long task test. The long test depends on chat order, so extra calls there would only muddy its expected list. The new test calls both procedures with an empty map and with `with(null)`. It then checks that the fresh server player has no chat and that `variables().PlayerBounty` is false. Running them with no entity must not throw and must not touch any player.

As an example, a client player run through `JarvisGUICheckXPProcedure` should leave `chat(client)` as an empty list. Under the present lines this call never happens, so a stray "0" line would not be caught. In the new test, `SLNPCGUIYESProcedure.executeProcedure(new HashMap<>())` must return normally. `chat(player)` stays empty, and the bounty stays at its default, which is probably false for a new capability.

No production code changes. The existing checks stay as they are, and only procedure calls and a new test are added.

@@ -84,13 +84,28 @@
 
 	@Test
 	void jarvisSendsNothingOnTheClientOrWithoutAnEntity() {
-		// A player in a World built with true gets no chat, and the position procedure returns
-		// without throwing both with no entity key and with a null entity.
+		// A player in a World built with true gets no chat from any of the four reports, and the
+		// position procedure returns without throwing both with no entity key and with a null entity.
 		PlayerEntity client = new PlayerEntity(new World(true), "Client");
 		JarvisGUICheckHealthProcedure.executeProcedure(with(client));
+		JarvisGUICheckHungerProcedure.executeProcedure(with(client));
+		JarvisGUICheckXPProcedure.executeProcedure(with(client));
+		JarvisGUICheckXYZProcedure.executeProcedure(with(client));
 		JarvisGUICheckXYZProcedure.executeProcedure(new HashMap<>());
 		JarvisGUICheckXYZProcedure.executeProcedure(with(null));
 		assertTrue(client.chat.isEmpty());
+	}
+
+	@Test
+	void theStarLordProceduresIgnoreAMissingEntity() {
+		// Both procedures return without throwing with no entity key and with a null entity, and
+		// the player's chat and bounty are left untouched.
+		SLNPCGUIYESCHECKProcedure.executeProcedure(new HashMap<>());
+		SLNPCGUIYESCHECKProcedure.executeProcedure(with(null));
+		SLNPCGUIYESProcedure.executeProcedure(new HashMap<>());
+		SLNPCGUIYESProcedure.executeProcedure(with(null));
+		assertTrue(chat(player).isEmpty());
+		assertFalse(variables().PlayerBounty);
 	}
 
 	@Test
